The wave dialog shows nothing on the canvas until the Preview button is pressed. Tuning two amplitudes, a width and two flags therefore means pressing Preview after every adjustment. Users want an option, off by default, that redraws the preview as soon as a value changes.

While a scrollbar is being dragged, the effect should be recomputed once, when the value settles, not at every step. Changes that leave the values as they were should not recompute anything. OK and Cancel should behave as they do now. While the option is on, the manual Preview button has no purpose.

Today the dialog keeps two sets of values: the live fields (horizontalAmplitude, verticalAmplitude, width, complement, splitDiffusion) and a saved set that only the Preview button writes. The Preview branch of actionPerformed copies the live fields into the saved fields, calls previewWave on the canvas and refreshes it. OK compares the live set with the saved set. On a match it commits the preview with applyPreview. On any difference it clears the preview and runs applyWave. The scrollbar and checkbox listeners only update the live fields, the value labels and, when linked, the amplitude thumbs. Until Preview is pressed, the canvas shows the image without the effect.

That is the gap. With three scrollbars and two effect checkboxes, the only way to see the result of a change is to move the control and then press Preview. The dialog has everything it needs to preview on its own: it knows every value change, because adjustmentValueChanged and itemStateChanged see them all. It also already has the bookkeeping that lets OK reuse a preview. What it lacks is a way to hook a preview onto those events.

My plan is to add a fourth checkbox for automatic preview, backed by an autoPreview field that starts false. It starts off because every preview recomputes the whole wave effect, and the present behaviour should stay the default. The checkbox gets its initial state from the field in the same way as the other three. The comment on those initialisers, which depends on textual order, has to name the new field too.

The central piece is a private preview() method holding exactly what the Preview branch does now: copy the five values into the saved set, call previewWave, refresh the canvas. The button branch then calls that method. Automatic previews therefore write the same saved set the button writes, and OK needs no special case. After an automatic preview with unchanged values, OK takes the applyPreview path. After a change that was not previewed, it takes the applyWave path. I also pull the five-way comparison out of the OK branch into matchesSavedValues(). Automatic preview needs the same comparison, and two copies of a five-term condition would drift apart. OK's behaviour stays identical, and the worked example in its comment stays true.

Automatic preview goes through a small guard, autoPreviewIfChanged(). It previews only when autoPreview is set and the values differ from the saved set. The button keeps its documented "always recompute" behaviour, and I extend that comment to say the automatic path is the one that skips.

The guard matters for events that change nothing. Toggling the linked checkbox fires itemStateChanged, but linking deliberately does not equalise the amplitudes at once, so the values are unchanged. A unit click on a scrollbar already at 100 or 0 may still post an event with the same value. The guard also covers a change made and then undone before the next preview, for example width going from 1 to 2 and back to 1 in one drag. In each of these cases matchesSavedValues() is true and nothing is recomputed.

Scrollbar drags are the other cost. An AWT Scrollbar posts an AdjustmentEvent for each step of a drag. Previewing on every one would run previewWave many times per second. AdjustmentEvent carries getValueIsAdjusting(), which is true while the thumb is held. So adjustmentValueChanged still updates the fields and labels on every event, so the numbers track the thumb, but it only calls the guard when the value is no longer adjusting. How faithfully each platform peer reports that flag probably varies. If a peer never reports adjusting, the result is a preview per step, which is slower but still correct. If it does report it, the release event carries the final value, and the guard catches it. This needs no new import, since AdjustmentEvent is already imported.

In itemStateChanged, the complement and split-diffusion branches already store the new state. I add a branch for the new checkbox and then call the guard once at the end of the method, so any item change is covered. Turning auto preview on runs the guard immediately. Because the saved amplitudes start at -1, the first switch-on before any preview always differs, so the current values appear at once. Turning it off does not clear the canvas. Whatever preview is showing stays there, and OK still commits it if nothing changes afterwards. That matches what happens today when a user presses Preview and then stops touching anything. Cancel and the window listener still go through cancel(), which clears the preview as before.

While auto preview is on, the Preview button can only repeat a preview that is already current. So the checkbox branch enables the button exactly when autoPreview is false. The button starts enabled, matching the default of false.

Layout needs room for the extra row. The checkboxes currently occupy rows 6 to 8 and the buttons sit on row 9. The new checkbox takes row 9 with the same span, anchor and insets as its siblings, and the three buttons move to row 10 with their columns unchanged. The fixed dialog height grows from 360 to 390, and the centring expression changes with it so the dialog stays centred over the editor. The class header comment and the comment on the saved fields both mention Preview as the only writer of the saved set. I reword them so they stay true now that an automatic preview writes it too.

Two examples show the difference. Start with the defaults 10, 10, 1, false, true, auto preview on, and drag width to 2. Today the label reads 2 and the canvas is unchanged until Preview; OK then clears and runs applyWave. With the change, the release event triggers preview(), the saved set becomes 10, 10, 2, false, true, and previewWave runs once. OK then finds a match and commits that preview. Second, with auto preview on and the linked checkbox toggled, the values stay 10, 10, 1, false, true. The guard finds them equal to the saved set and no preview runs, where a naive hook would have recomputed.

A test should check several things. Switching auto preview on with fresh values previews once. A change of complement previews with the new flag. An event with valueIsAdjusting true only updates labels. The following non-adjusting event previews. Toggling linked alone never previews. With auto preview off, nothing previews until the button is pressed. OK after an automatic preview calls applyPreview rather than applyWave.

Nothing outside the dialog changes. ViewerFrame constructs the dialog with the same two arguments, and WaveWindowListener still calls cancel(), which keeps its package-private signature and body. The canvas calls are the same previewWave, applyPreview, clearPreview and applyWave that the dialog already makes, with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog collects a horizontal and a vertical amplitude, a width, and two flags
  * (complement and split diffusion), and hands them to the canvas's wave operations. A third flag,
- * linked, makes a move on either amplitude scrollbar copy its value into the other. Preview always
- * records the current values as the saved set and calls previewWave. OK compares the current
- * values with the saved set: a match commits the existing preview, and any difference clears it
- * and calls applyWave. Cancel and closing the window both discard the preview through cancel().
+ * linked, makes a move on either amplitude scrollbar copy its value into the other. A fourth flag,
+ * auto preview, previews after every change whose values differ from the saved set, and disables
+ * the Preview button while it is on. Every preview, from the button or automatic, records the
+ * current values as the saved set and calls previewWave. OK compares the current values with the
+ * saved set: a match commits the existing preview, and any difference clears it and calls
+ * applyWave. Cancel and closing the window both discard the preview through cancel().
  */
 package com.cyrenia.ov.dialog;
 
@@ -44,11 +46,19 @@
   private boolean splitDiffusion = true;
   private boolean linked = true;
 
+  /**
+   * When set, every change to an amplitude, the width or either effect flag previews at once, so
+   * the Preview button is not needed to see the result. It starts off because each preview
+   * recomputes the whole effect.
+   */
+  private boolean autoPreview = false;
+
   // Values of the last preview; OK skips reapplying when nothing changed since then
   private int savedHorizontalAmplitude = -1;
   /**
    * A saved amplitude or width of -1 lies outside every scrollbar range, and the saved flags start
-   * opposite to the defaults. OK before any Preview therefore always takes the applyWave path.
+   * opposite to the defaults. OK before any preview, from the button or automatic, therefore
+   * always takes the applyWave path, and switching auto preview on first always previews.
    */
   private int savedVerticalAmplitude = -1;
   private int savedWidth = -1;
@@ -68,12 +78,13 @@
   private Scrollbar widthScrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
 
   /**
-   * Field initialisers run in textual order, so linked, complement and splitDiffusion are already
-   * assigned when these checkboxes take their initial states from them.
+   * Field initialisers run in textual order, so linked, autoPreview, complement and splitDiffusion
+   * are already assigned when these checkboxes take their initial states from them.
    */
   private Checkbox linkedCheckbox = new Checkbox("\u9023\u52d5\u3055\u305b\u308b", linked);
   private Checkbox complementCheckbox = new Checkbox("\u88dc\u5b8c\u3092\u3059\u308b", complement);
   private Checkbox splitDiffusionCheckbox = new Checkbox("\u5206\u88c2\u62e1\u6563", splitDiffusion);
+  private Checkbox autoPreviewCheckbox = new Checkbox("\u81ea\u52d5\u30d7\u30ec\u30d3\u30e5\u30fc", autoPreview);
 
   private Button okButton = new Button("OK");
   private Button cancelButton = new Button("\u30ad\u30e3\u30f3\u30bb\u30eb");
@@ -103,8 +114,9 @@
 
     Point location = editor.getLocation();
     Dimension size = editor.getSize();
-    setSize(260, 360);
-    setLocation(location.x + (size.width - 260) / 2, location.y + (size.height - 360) / 2);
+    // The height leaves room for the fourth checkbox row above the buttons.
+    setSize(260, 390);
+    setLocation(location.x + (size.width - 260) / 2, location.y + (size.height - 390) / 2);
     setResizable(false);
     setModal(true);
     setLayout(this.layout);
@@ -144,15 +156,16 @@
     addToGrid(this.widthScrollbar, 0, 5, 6, 1, 10, 2, 0, 20);
     addToGrid(this.widthValueLabel, 1, 4, 5, 1, 13, 1, 2, 0);
 
-    // The three checkboxes each span columns 0-2 and are anchored east, stacked on rows 6-8 above
+    // The four checkboxes each span columns 0-2 and are anchored east, stacked on rows 6-9 above
     // the button row.
     addToGrid(this.complementCheckbox, 0, 6, 3, 1, 13, 1, 0, 10);
     addToGrid(this.splitDiffusionCheckbox, 0, 7, 3, 1, 13, 1, 0, 10);
     addToGrid(this.linkedCheckbox, 0, 8, 3, 1, 13, 1, 0, 10);
-
-    addToGrid(this.previewButton, 0, 9, 1, 1, 10, 1, 2, 2);
-    addToGrid(this.cancelButton, 1, 9, 1, 1, 10, 1, 2, 2);
-    addToGrid(this.okButton, 4, 9, 2, 1, 13, 1, 2, 2);
+    addToGrid(this.autoPreviewCheckbox, 0, 9, 3, 1, 13, 1, 0, 10);
+
+    addToGrid(this.previewButton, 0, 10, 1, 1, 10, 1, 2, 2);
+    addToGrid(this.cancelButton, 1, 10, 1, 1, 10, 1, 2, 2);
+    addToGrid(this.okButton, 4, 10, 2, 1, 13, 1, 2, 2);
 
     this.okButton.addActionListener(this);
     this.cancelButton.addActionListener(this);
@@ -163,6 +176,7 @@
     this.complementCheckbox.addItemListener(this);
     this.splitDiffusionCheckbox.addItemListener(this);
     this.linkedCheckbox.addItemListener(this);
+    this.autoPreviewCheckbox.addItemListener(this);
 
     updateLabels();
 
@@ -175,6 +189,39 @@
     this.editor.getCanvas().clearScaledCache();
     this.editor.refreshCanvas();
     dispose();
+  }
+
+  /**
+   * Records the current values as the saved set and shows them on the canvas. The Preview button
+   * and auto preview both go through here, so OK sees the same saved set either way.
+   */
+  private void preview()
+  {
+    this.savedHorizontalAmplitude = this.horizontalAmplitude;
+    this.savedVerticalAmplitude = this.verticalAmplitude;
+    this.savedWidth = this.width;
+    this.savedComplement = this.complement;
+    this.savedSplitDiffusion = this.splitDiffusion;
+    this.editor.getCanvas().previewWave(this.horizontalAmplitude, this.verticalAmplitude, this.width, this.complement, this.splitDiffusion);
+    this.editor.refreshCanvas();
+  }
+
+  // True when the current values are exactly those of the last preview.
+  private boolean matchesSavedValues()
+  {
+    return (this.horizontalAmplitude == this.savedHorizontalAmplitude) && (this.verticalAmplitude == this.savedVerticalAmplitude) && (this.width == this.savedWidth) && (this.complement == this.savedComplement) && (this.splitDiffusion == this.savedSplitDiffusion);
+  }
+
+  /**
+   * Previews only when auto preview is on and the values differ from the last preview, so events
+   * that leave the values as they were (a scrollbar pushed against its end, the linked checkbox)
+   * cost no recomputation.
+   */
+  private void autoPreviewIfChanged()
+  {
+    if (this.autoPreview && !matchesSavedValues()) {
+      preview();
+    }
   }
 
   private void updateLabels()
@@ -195,18 +242,12 @@
   public final void actionPerformed(ActionEvent event)
   {
     Object source = event.getSource();
-    WaveSettingsDialog dialog;
+    WaveSettingsDialog dialog = this;
     if (source == this.previewButton)
     {
       // Unlike the light dialog, Preview here always recomputes and overwrites the saved set, even
-      // when nothing has changed.
-      this.savedHorizontalAmplitude = (dialog = this).horizontalAmplitude;
-      dialog.savedVerticalAmplitude = dialog.verticalAmplitude;
-      dialog.savedWidth = dialog.width;
-      dialog.savedComplement = dialog.complement;
-      dialog.savedSplitDiffusion = dialog.splitDiffusion;
-      dialog.editor.getCanvas().previewWave(dialog.horizontalAmplitude, dialog.verticalAmplitude, dialog.width, dialog.complement, dialog.splitDiffusion);
-      dialog.editor.refreshCanvas();
+      // when nothing has changed. Only auto preview skips unchanged values.
+      preview();
     }
     if (source == this.cancelButton) {
       cancel();
@@ -215,7 +256,7 @@
       // For example, after a preview with 10, 10, 1, false, true, pressing OK unchanged commits
       // that preview. Moving the width to 2 first makes the condition false, so the preview is
       // cleared and applyWave recomputes the effect.
-      if ((this.horizontalAmplitude == (dialog = this).savedHorizontalAmplitude) && (this.verticalAmplitude == dialog.savedVerticalAmplitude) && (this.width == dialog.savedWidth) && (this.complement == dialog.savedComplement) && (this.splitDiffusion == dialog.savedSplitDiffusion))
+      if (matchesSavedValues())
       {
         dialog.editor.getCanvas().applyPreview();
         dialog.editor.getCanvas().clearPreview();
@@ -246,6 +287,14 @@
       // the next amplitude scrollbar movement.
       this.linked = this.linkedCheckbox.getState();
     }
+    if (source == this.autoPreviewCheckbox) {
+      // Turning auto preview on shows the current values at once unless they already are the
+      // preview. Turning it off keeps whatever preview is on the canvas; OK still commits it if
+      // nothing changes afterwards. The Preview button is only useful while auto preview is off.
+      this.autoPreview = this.autoPreviewCheckbox.getState();
+      this.previewButton.setEnabled(!this.autoPreview);
+    }
+    autoPreviewIfChanged();
   }
 
   @Override
@@ -275,5 +324,10 @@
       this.width = this.widthScrollbar.getValue();
     }
     updateLabels();
+    // While a thumb is being dragged the value is still adjusting; the labels follow every step,
+    // but auto preview waits for the settled value so a drag does not recompute at each step.
+    if (!event.getValueIsAdjusting()) {
+      autoPreviewIfChanged();
+    }
   }
 }
